The filter page repeats itself in ways that make it easy to break. The argument names are typed out separately where they are written and where they are read, the deal factory rebuilds what the plain factory already does, the offer store is cast again for every filter that is posted, and the step that posts and closes exists twice. The offer reporting is also nested deeper than it needs to be. Please tidy this so each of these is stated once. Factories, argument names, the order and flags of posts, and what gets reported must all stay as they are.

The page carries its input as fragment arguments under three names: filters, isFair and isFromDeal. Each name is a string literal in a factory method and again in onCreateView. Nothing ties the two ends together. If someone mistypes isFromDeal on one side, getArgumentInt quietly returns its default of 0, the comparison with 1 is false, and a deal page opens as an ordinary one with no compile error. That silent failure is the best reason to stop spelling the names twice.

I want one private constant per name, used by both the factories and the reads. The string values have to stay exactly filters, isFair and isFromDeal, because arguments can probably survive in saved fragment state, and there is nothing to gain from new names. The constants are private since other code only needs the factories. UPDATE and CLOSE stay public and keep their values.

The factories overlap as well. The fair variant already builds on newInstance(filters) and adds its flag, while newInstanceDeal constructs the page and stores the filter argument itself. The deal variant can follow the fair one: call newInstance(filters), then addArgumentInt with 1. The same chain and the same cast to GenericFilterPage already compile for the fair case, so this needs no new assumption about what the base class methods return. I know of a fair offer screen that calls newInstance(filters, true) and a sale list that calls newInstance(filters), so all signatures stay untouched.

Taking values through it: newInstance(filters, true) stores 1 under isFair today, and onCreateView reads 1 == 1 as true; with the constants the same key and number travel, so the result is true again. newInstanceDeal(filters) stores the filters and 1 under isFromDeal, and leaves isFair absent, so the reads give true for the deal flag and false for the fair flag. Going through newInstance(filters) yields the same two arguments in the same order.

The next repetition is in postData. For an offer store it casts filters to OffersFilters five times and passes filters.getHashCode() in all seven calls. The only things that vary are the filter and the boolean. That noise hides the one fact worth noticing, which is that manufacturer goes last with false while everything before it goes with true.

I can cast once into a local inside the instanceof branch and move the tagging with the hash code into a small private method that takes the bus, the filter and the boolean. Taking a BaseFilter<?> parameter is safe because that is what applyFilters in this class accepts, and every getter result is already passed to that method on the bus. The bus object is still obtained once per postData and handed in, so the way posts are dispatched does not shift.

I considered a loop over an array of the five offer filters, which would be shorter still. It would fetch all five before the first post goes out, whereas today each getter runs just before its own post. Receivers react to these posts, and I would rather not depend on none of them touching the store in between. For the same reason I keep reading the hash code for every post instead of storing it once. One tiny ordering difference remains: within a single post the getter now runs before getHashCode rather than after it. That matters only if a getter alters the hash code, which is improbable for plain accessors, but it is worth a quick check.

As a concrete case, take an offer store whose hash code is 42. Today the bus receives seven calls tagged 42: special type, assortment, capacity, own brand and budget, then brand, all with true, and finally manufacturer with false. Under the new form the same seven calls go out in the same order with the same flags. For a store that is not an OffersFilters, the branch is skipped and only brand with true and manufacturer with false are sent, as now.

The pair postData followed by dismiss appears in the show button listener and in the CLOSE branch of applyFilters. These are the same user-level action reached in two ways, and the order matters, since selections should go out before the dialog starts to go away. A single private method holding both calls keeps that order in one place. The listener shrinks to an expression lambda, and the CLOSE branch still runs after the show label has been set.

reportOffersFilters wraps its whole body in one condition, with a loop and a pair of branches inside, so the actual reporting sits four levels deep. Turning the condition into an early return takes one level off. The negation needs care: the present test requires an OffersFilters store, a non-null adapter and non-null data, so the exit must trigger when any one of those fails. Joining the negated parts with or does that, and short-circuiting still keeps adapter.getData() from being called on a null adapter. The null checks matter because dismissal could conceivably arrive before the view has been set up.

With an offer store and rows made of one ChooseInDialog, one OnlyCheckbox and one ChooseOnExpand, both forms call reportSelection twice, in row order, and pass over the checkbox. With a plain store neither form calls it at all. I leave the two branches separate, because one takes its names from the underlying filter's getSelected and the other from selectedNames, and merging them would need a shared type that these rows may not have.

Tests should pin behaviour rather than structure. The useful ones check that each factory yields the expected arguments, that an offer store produces the seven posts in order with only the last flagged false, that a plain store produces two, and that both the show button and a CLOSE request post before dismissing. A reporting test with a null adapter and one with a mixed row list would cover the inverted condition, which is the easiest part of this to get wrong.

@@ -48,18 +48,23 @@
      */
     public static final int CLOSE = -2;
 
+    // Argument keys, written by the newInstance methods and read back in onCreateView.
+    private static final String ARG_FILTERS = "filters";
+    private static final String ARG_IS_FAIR = "isFair";
+    private static final String ARG_IS_FROM_DEAL = "isFromDeal";
+
     public static GenericFilterPage newInstance(FilterStore<?> filters, boolean isFair) {
         // The flag travels as an int argument, 1 for fair and 0 otherwise, and onCreateView reads
         // it back with a default of 0.
-        return (GenericFilterPage) newInstance(filters).addArgumentInt("isFair", isFair ? 1 : 0);
+        return (GenericFilterPage) newInstance(filters).addArgumentInt(ARG_IS_FAIR, isFair ? 1 : 0);
     }
     public static GenericFilterPage newInstance(FilterStore<?> filters) {
-        return (GenericFilterPage) new GenericFilterPage().addArgumentSerializable("filters", filters);
+        return (GenericFilterPage) new GenericFilterPage().addArgumentSerializable(ARG_FILTERS, filters);
     }
 
     public static GenericFilterPage newInstanceDeal(FilterStore<?> filters) {
         // Deal pages set isFromDeal to 1 and leave isFair at its default of 0.
-        return (GenericFilterPage) new GenericFilterPage().addArgumentSerializable("filters", filters).addArgumentInt("isFromDeal", 1);
+        return (GenericFilterPage) newInstance(filters).addArgumentInt(ARG_IS_FROM_DEAL, 1);
     }
 
     FilterStore<?> filters;
@@ -80,8 +85,8 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_filter, container, false);
-        isFair = getArgumentInt("isFair", 0) == 1;
-        isFromDeal = getArgumentInt("isFromDeal", 0) == 1;
+        isFair = getArgumentInt(ARG_IS_FAIR, 0) == 1;
+        isFromDeal = getArgumentInt(ARG_IS_FROM_DEAL, 0) == 1;
 
         findViews(view);
 
@@ -93,7 +98,7 @@
             UI.pushColorAsState(R.color.base_red, TextView::setTextColor, new Button[]{clearBt, showBt});
         }
 
-        filters = (FilterStore<?>) getArgumentSerializable("filters");
+        filters = (FilterStore<?>) getArgumentSerializable(ARG_FILTERS);
 
         // The supplier reads the filters field on each call, so it always reports the current
         // store's hash code.
@@ -119,10 +124,7 @@
             postData();
         });
 
-        showBt.setOnClickListener(view1 -> {
-            postData();
-            dismiss();
-        });
+        showBt.setOnClickListener(view1 -> postAndClose());
 
         // The first call fills the show button with the current product count.
         applyFilters(UPDATE, null, false);
@@ -134,14 +136,26 @@
         // Manufacturer is posted last with false.
         IFilterable bus = Event.Bus.post(IFilterable.class);
         if (filters instanceof OffersFilters) {
-            bus.applyFilters(filters.getHashCode(), ((OffersFilters) filters).getSpecialType(), true);
-            bus.applyFilters(filters.getHashCode(), ((OffersFilters) filters).getAssortmentPimsFilter(), true);
-            bus.applyFilters(filters.getHashCode(), ((OffersFilters) filters).getCapacityFilter(), true);
-            bus.applyFilters(filters.getHashCode(), ((OffersFilters) filters).getOwnBrand(), true);
-            bus.applyFilters(filters.getHashCode(), ((OffersFilters) filters).getBudgetFilter(), true);
-        }
-        bus.applyFilters(filters.getHashCode(), filters.getBrand(), true);
-        bus.applyFilters(filters.getHashCode(), filters.getManufacturer(), false);
+            OffersFilters offers = (OffersFilters) filters;
+            postFilter(bus, offers.getSpecialType(), true);
+            postFilter(bus, offers.getAssortmentPimsFilter(), true);
+            postFilter(bus, offers.getCapacityFilter(), true);
+            postFilter(bus, offers.getOwnBrand(), true);
+            postFilter(bus, offers.getBudgetFilter(), true);
+        }
+        postFilter(bus, filters.getBrand(), true);
+        postFilter(bus, filters.getManufacturer(), false);
+    }
+
+    private void postFilter(IFilterable bus, BaseFilter<?> filter, boolean shouldLoadData) {
+        // Every post is tagged with the hash code of this page's store.
+        bus.applyFilters(filters.getHashCode(), filter, shouldLoadData);
+    }
+
+    private void postAndClose() {
+        // Selections go out before the dialog is dismissed.
+        postData();
+        dismiss();
     }
 
     @Override public void onResume() {
@@ -175,15 +189,17 @@
 
     private void reportOffersFilters() {
         // Only offer stores are reported. OnlyCheckbox rows match neither branch and are skipped.
-        if (filters instanceof OffersFilters && adapter != null && adapter.getData() != null) {
-            for (Object item : adapter.getData()) {
-                if (item instanceof FilterItem.ChooseInDialog) {
-                    FilterItem.ChooseInDialog filter = (FilterItem.ChooseInDialog) item;
-                    reportSelection(filter.title(), ((BaseFilter) filter.filter()).getSelected());
-                } else if (item instanceof FilterItem.ChooseOnExpand) {
-                    FilterItem.ChooseOnExpand filter = (FilterItem.ChooseOnExpand) item;
-                    reportSelection(filter.title(), filter.selectedNames());
-                }
+        if (!(filters instanceof OffersFilters) || adapter == null || adapter.getData() == null) {
+            return;
+        }
+
+        for (Object item : adapter.getData()) {
+            if (item instanceof FilterItem.ChooseInDialog) {
+                FilterItem.ChooseInDialog filter = (FilterItem.ChooseInDialog) item;
+                reportSelection(filter.title(), ((BaseFilter) filter.filter()).getSelected());
+            } else if (item instanceof FilterItem.ChooseOnExpand) {
+                FilterItem.ChooseOnExpand filter = (FilterItem.ChooseOnExpand) item;
+                reportSelection(filter.title(), filter.selectedNames());
             }
         }
     }
@@ -225,8 +241,7 @@
 
         // A close request posts the filters and dismisses the dialog
         if (requestcode == CLOSE){
-            postData();
-            dismiss();
+            postAndClose();
         }
     }
 }
